The video view always shrinks one side to match the video's proportions. Inside a square or portrait container, a 16:9 video therefore leaves empty bands around a smaller picture. Editing screens often want the opposite: the preview should fill all the space it is given, with the video cropped evenly around its centre and never stretched. Add an opt-in way to switch the view between this fill behaviour and today's fit behaviour at any time. Fit stays the default, so existing screens look exactly as they do now.

Today onMeasure takes the size the parent allowed and then always shrinks one side. If width > height * aspect it cuts the width, otherwise it cuts the height. The view therefore ends up with the same proportions as `aspect`. The GL side never has to think about proportions: both passes draw across the full view, and the copy pass samples the video through the SurfaceTexture's transform alone. Because view and video share an aspect, nothing is distorted. The cost is that a 1080x1080 slot holding 16:9 video gets a 1080x607 view and an empty band.

To fill the slot, the view has to keep the parent's size, and the video has to be cropped so that the part shown has the view's proportions. The crop has to happen somewhere. The natural place is the first pass, which already maps texture coordinates through a matrix before sampling the external texture. If I narrow the sampled range of texture coordinates to a centred window, the frame texture receives an undistorted, cropped picture. The second pass and every user filter then stay untouched, because they still see a full-size frame texture of the view's size.

One alternative the code suggests is to leave measuring alone and let the parent make the view larger than its slot, clipping it. That depends on the parent layout and on clipping behaviour that a GLSurfaceView does not handle well, so I keep the crop inside the renderer. Another alternative is to give the copy shader a separate scale and offset uniform. I don't know that the filter base class has a vec2 setter. The only uniform call made here is setFloat with a float array for a mat4. So I fold the crop into the matrix on the CPU with android.opengl.Matrix, which the file already calls for setIdentityM. The shader source stays as it is.

The order of the matrices matters. The vertex shader computes textureMatrix * inputTextureCoordinate. The crop has to act on the display-space coordinate before the SurfaceTexture maps it into the buffer, which may itself carry decoder padding. So the combined matrix is textureMatrix * crop. I build the crop by translating and then scaling one matrix, which gives T * S. A coordinate in 0..1 is first scaled and then offset, landing in a window centred at 0.5. multiplyMM writes lhs * rhs, so I pass textureMatrix as lhs and the crop as rhs. The copy filter's onDraw then uploads this combined matrix instead of the raw one.

The crop needs the view's size and the aspect on the GL thread. The size is already there in the renderer's width and height from onSurfaceChanged. The aspect is written on the UI thread by setRatio and onVideoSizeChanged, so I make `aspect` volatile. The new fill flag is also volatile, for the same reason that pendingFilter already is. I recompute the crop on every draw right before the first pass. The cost is at most four small matrix operations, and recomputing each time means a size report, a ratio change or a mode switch all take effect on the next frame with no extra bookkeeping. The setter calls requestLayout, because the measured size changes, and requestRender, because a paused video would otherwise keep its old crop until the next frame.

For the geometry, let viewAspect be width / height. If the video is wider than the view, I keep the full height and scale x by viewAspect / aspect, offsetting by half of what is lost. Otherwise I keep the full width and scale y by aspect / viewAspect. When the two aspects are equal, the else branch scales by 1 and the crop is the identity. With fill off, or before onSurfaceChanged has given a non-zero size, I leave the crop as the identity, which reproduces today's drawing exactly. A zero height would otherwise divide by zero.

Take two examples. A 1080x1080 slot with aspect 16/9 gives a 1080x607 view today, with the whole frame drawn. With fill on, the view stays 1080x1080 and viewAspect is 1. The scale in x is 1 / 1.778 = 0.5625 and the offset is 0.21875, so x samples 0.21875 to 0.78125 of the frame, the centre square. A portrait 1080x1920 slot with the same video gives viewAspect 0.5625 and an x scale of about 0.316: a narrow centre strip, still undistorted.

onMeasure in fill mode simply returns after super.onMeasure, which has already stored the parent-derived size. Fit mode keeps the existing branch unchanged. I also have to fix the comments that describe the view as always keeping the video's proportions: the file header, the class Javadoc and the copy filter's onDraw comment, which now uploads the combined matrix. The textureMatrix field comment stays true, because the SurfaceTexture still fills it.

Existing callers only construct the view, set the player, set the ratio and queue filters. They never touch the new setter, so fill stays off for them and their layout and drawing do not change. The setter can be called before or after the surface exists, because the flag is only read in onMeasure and onDrawFrame.

A test should pin down a few things. With fill off, the measured size for a 1080x1080 spec and aspect 16/9 stays 1080x607. With fill on, it is 1080x1080. The crop matrix maps (0,0) to (0.21875,0) and (1,1) to (0.78125,1) in that case. It is the identity when the aspects match or the size is zero. Toggling the mode back and forth returns to the fit result.

@@ -4,7 +4,9 @@
  * asks for a redraw each time a frame arrives. Each draw latches the newest frame and swaps in any
  * filter queued by setGlFilter. It then copies the frame into an offscreen texture with the
  * SurfaceTexture's transform applied, and draws that texture to the screen through the current
- * filter. onMeasure shrinks one side so that the view matches the current aspect.
+ * filter. onMeasure shrinks one side so that the view matches the current aspect, unless fill mode
+ * is on; then the view keeps the size its parent allows and the copy pass crops the video around
+ * its centre to cover it.
  */
 package com.DalviRia.MakerProV4New.video.view;
 
@@ -28,7 +30,8 @@
  * Shows an ExoPlayer's video through a GL filter: the player decodes into a SurfaceTexture, each new
  * frame is copied into a frame buffer and drawn from there to the view through the filter set last
  * (no filter set: unchanged). The view keeps the video's proportions, or the ones of its ratio code
- * (0: 16:9, 1: square, 2: 9:16) until the player reports the video's size.
+ * (0: 16:9, 1: square, 2: 9:16) until the player reports the video's size. With setFillMode(true)
+ * the view instead fills its space and the video is cropped, never stretched, to fit it.
  */
 public class GlVideoView extends GLSurfaceView implements VideoListener {
     /**
@@ -39,7 +42,12 @@
     /**
      * Width over height; it starts at 16:9 until setRatio or the player's size report changes it.
      */
-    private float aspect = 16f / 9f;
+    private volatile float aspect = 16f / 9f;
+    /**
+     * Off by default. When on, the view is not shrunk to the aspect; the GL thread reads it to crop
+     * the video to the view's proportions, so both fields are volatile.
+     */
+    private volatile boolean fillMode;
 
     public GlVideoView(Context context) {
         this(context, null);
@@ -76,6 +84,14 @@
         requestLayout();
     }
 
+    public void setFillMode(boolean fillMode) {
+        // Changes both the measured size and the crop of the copy pass, so it asks for a new
+        // layout and a redraw, which also updates a paused video.
+        this.fillMode = fillMode;
+        requestLayout();
+        requestRender();
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         if (videoSize.width > 0 && videoSize.height > 0) {
@@ -90,6 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fillMode) {
+            // Keeps the size the parent allowed; the copy pass crops the video to it instead.
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Fits the largest box of this aspect inside what the parent allowed. For example,
@@ -109,6 +129,15 @@
          * texture coordinates onto the decoded image.
          */
         private final float[] textureMatrix = new float[16];
+        /**
+         * Identity unless fill mode is on; then it narrows texture coordinates to a centred window
+         * with the view's proportions.
+         */
+        private final float[] cropMatrix = new float[16];
+        /**
+         * textureMatrix times cropMatrix, rebuilt before every copy pass.
+         */
+        private final float[] drawMatrix = new float[16];
         /**
          * First pass: samples the video through the transform matrix with samplerExternalOES,
          * because an external OES texture cannot be read by an ordinary sampler2D.
@@ -134,7 +163,8 @@
                 // The video lives on the external target, so it is bound here on whichever unit is
                 // active; onDrawFrame passes draw no texture of its own (0).
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
-                setFloat("textureMatrix", textureMatrix);
+                // The SurfaceTexture's transform with the fill crop applied first.
+                setFloat("textureMatrix", drawMatrix);
             }
         };
         /**
@@ -246,6 +276,7 @@
             // Both passes draw over the full view size, which is also the size of the frame
             // texture.
             GLES20.glViewport(0, 0, width, height);
+            updateCrop();
             // First pass: the transformed video frame is drawn into frameTexture.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -256,6 +287,26 @@
             filter.draw(frameTexture);
         }
 
+        private void updateCrop() {
+            android.opengl.Matrix.setIdentityM(cropMatrix, 0);
+            if (fillMode && width > 0 && height > 0) {
+                float viewAspect = (float) width / height;
+                float videoAspect = aspect;
+                if (videoAspect > viewAspect) {
+                    // Wider video: the full height is kept and the sides are cut evenly.
+                    float scale = viewAspect / videoAspect;
+                    android.opengl.Matrix.translateM(cropMatrix, 0, (1f - scale) / 2f, 0f, 0f);
+                    android.opengl.Matrix.scaleM(cropMatrix, 0, scale, 1f, 1f);
+                } else {
+                    // Taller video: the full width is kept and top and bottom are cut evenly.
+                    float scale = videoAspect / viewAspect;
+                    android.opengl.Matrix.translateM(cropMatrix, 0, 0f, (1f - scale) / 2f, 0f);
+                    android.opengl.Matrix.scaleM(cropMatrix, 0, 1f, scale, 1f);
+                }
+            }
+            android.opengl.Matrix.multiplyMM(drawMatrix, 0, textureMatrix, 0, cropMatrix, 0);
+        }
+
         @Override
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // May run on a thread other than the GL thread; it only flags the frame and asks for a
